Creating a new asset version can fail silently. The handler runs the new-version operation, but it ignores whatever outcome the operation reports. It then goes on to refresh the view and select the asset the operation points at, even when nothing was created.

A failed operation should be reported as a command failure that includes the operation's own message. The view should only select something when a new version actually exists. Today a user whose version creation was rejected gets no feedback at all, and may be left with a misleading or empty selection.

The three-argument `execute` casts its parameters to `Asset.NewVersionOp` and calls `op.execute( null )`. It throws away the return value. Then it passes `(CollectionMember) op.getAsset().content()` to `refreshViewAndSelect`. In Sapphire, executing an operation element returns a `Status`, and that is how the operation says it failed: a validation problem, a rejected request and so on. Because the status is dropped, the handler cannot tell success from failure. It always ends normally and always tries to select a new version.

When the operation fails, one of two things probably happens. `op.getAsset().content()` is null, and the view is asked to select nothing. Or it is whatever the property held before, and the view selects something unrelated. Either way `execute` returns without an exception, so the command framework treats the command as successful and the user gets no message. Take an operation that returns an error status with the message "Conflict". Today the view is refreshed, the selection ends up empty or stale, and nothing is shown. The intended behaviour is that the command fails with "Could not create a new version of the asset. Conflict".

The natural channel for that failure is the one the method already declares: `throws ExecutionException`. The base handler probably turns an `ExecutionException` into an error report for the user. The dialog path in the one-argument `execute` already lets exceptions escape through its `try`/`finally`. I prefer this to opening a message box from inside the handler. Showing a dialog from code running under a progress monitor risks being on the wrong thread, and it would hide the failure from callers that invoke the three-argument method directly, as the tests do.

The check is on `status.severity() == Status.Severity.ERROR` only. A `WARNING` status means the operation went ahead, so the new version exists and should still be selected. Treating warnings as failures would reject results the operation itself accepts. When the status is an error, I throw before touching the view, so no refresh or selection happens on failure. The exception carries the status message through a new localizable text with a `{0}` placeholder, formatted with `status.message()`. The cause is set to `status.exception()`, which may be null. The two-argument `ExecutionException` constructor accepts a null cause, so a plain error status without an underlying throwable still works.

There is a second case. The operation may report success but leave `op.getAsset().content()` null. Passing null into `refreshViewAndSelect` is the same silent non-result as before. So I read the content into a local `version`. If it is null, I raise an `ExecutionException` with its own fixed message saying the operation produced no new version. Both texts follow the existing pattern: `@Text` on a `private static LocalizableText` field, initialised by the existing `LocalizableText.init( NewAssetVersionHandler.class )` call. No new initialisation code is needed.

I considered a smaller alternative: skip `refreshViewAndSelect` when the status is an error or the content is null, and return normally. That stops the bad selection, but the user still learns nothing. The command also still looks successful to anything that checks the handler's result, so it fixes only half the problem.

The progress monitor handling stays as it is. `monitor.beginTask` still runs before the operation and `monitor.done()` still runs in the `finally`, so throwing on failure ends the task cleanly. In the one-argument `execute`, `op.dispose()` sits in a `finally` around the dialog and the call to `execute( event, op )`. The operation is therefore disposed when the new exception escapes too. I add a short comment at that call so a reader knows failures now surface there. The header comment claims that the three-argument method "then selects the new version in the view" unconditionally, which will no longer be true. It needs rewording to say that the status is checked and that a failure becomes an `ExecutionException`.

`Status` has to be imported from `org.eclipse.sapphire.modeling`. That is where the operation's `execute` result type lives, alongside the Sapphire imports the file already has. Nothing else in the file calls new API. `LocalizableText.format` is the standard way to fill placeholders on these text fields.

For callers, the successful path is unchanged. The test that calls `execute( event( backend ), op, new NullProgressMonitor() )` on a working operation still runs it, still refreshes, and still selects the new version. The test that calls `execute( event( api ) )` goes through the dialog path as before. The only difference a caller can observe is on failure: an `ExecutionException` is thrown where previously the method returned quietly.

A test should pin down three things. First, an operation whose `execute` returns an error status makes the three-argument `execute` throw `ExecutionException`, with the status message inside the exception message and the status throwable as its cause, and the view selection is not changed. Second, a warning status still leads to the new version being selected. Third, a successful status with no resulting asset also throws, with the "did not produce a new version" message. A check that the monitor's `done` is called in the failing case would also confirm that the `finally` still runs.

@@ -1,9 +1,10 @@
 /*
  * Creates a new version of the asset selected in the view. execute opens a dialog bound to the
  * asset's new-version operation and, if the user confirms, passes the operation on through
- * execute(event, op). The three-argument execute runs the operation under a progress monitor and
- * then selects the new version in the view. The operation is disposed in a finally block, whether
- * the dialog is confirmed, cancelled or fails.
+ * execute(event, op). The three-argument execute runs the operation under a progress monitor,
+ * checks the status it returns and, only if the operation succeeded and produced a new version,
+ * selects that version in the view. A failed operation is reported as an ExecutionException.
+ * The operation is disposed in a finally block, whether the dialog is confirmed, cancelled or fails.
  */
 package oracle.eclipse.tools.cloud.mobile.ui.internal;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphireDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -25,6 +27,12 @@
 {
     @Text( "Creating new version..." )
     private static LocalizableText creatingNewVersion;
+
+    @Text( "Could not create a new version of the asset. {0}" )
+    private static LocalizableText newVersionFailed;
+
+    @Text( "Could not create a new version of the asset. The operation did not produce a new version." )
+    private static LocalizableText newVersionMissing;
 
     static
     {
@@ -50,6 +58,8 @@
 
             if( dialog.open() == Window.OK )
             {
+                // A failure reported by the operation surfaces here as an ExecutionException;
+                // the operation is still disposed below.
                 execute( event, op );
             }
         }
@@ -77,10 +87,26 @@
         {
             // The parameters are the operation passed from the first execute.
             final Asset.NewVersionOp op = (Asset.NewVersionOp) parameters;
-            op.execute( null );
+            final Status status = op.execute( null );
 
-            // The new asset is selected in the active shell's view once the operation has run.
-            refreshViewAndSelect( HandlerUtil.getActiveShell( event ), (CollectionMember) op.getAsset().content() );
+            // An error status means no new version was created, so the view is left untouched and
+            // the failure is reported to the caller. Warnings do not stop the selection.
+            if( status.severity() == Status.Severity.ERROR )
+            {
+                throw new ExecutionException( newVersionFailed.format( status.message() ), status.exception() );
+            }
+
+            final CollectionMember version = (CollectionMember) op.getAsset().content();
+
+            // A successful status without a resulting asset is still a failure from the user's
+            // point of view; there is nothing to select.
+            if( version == null )
+            {
+                throw new ExecutionException( newVersionMissing.text() );
+            }
+
+            // The new asset is selected in the active shell's view once the operation has succeeded.
+            refreshViewAndSelect( HandlerUtil.getActiveShell( event ), version );
         }
         finally
         {
